When one of the mod's registration tests fails, the failure text rarely says what broke. The miner trade loop reports only "expected:<2> but was:<1>" without the level. The empty-registry check names no registry. The assertTrue and assertNotNull checks fail with no message at all. The three item, block and fluid counts cannot be told apart.

Every assertion in the test class should carry a short message naming the thing it checks, so a failure can be read straight from the report. The checks themselves must stay exactly as strict as they are.

The class loads the mod once through ModLoader.main and then checks, test by test, what ended up in the static registries, creative tabs, trade maps and event maps. Every assertion uses the JUnit 4 overloads without a message. That is fine while everything passes. When something fails, the report holds only what JUnit can say about two bare values. For these tests that is often almost nothing.

The worst case is minerTradesAtEachLevel. It loops level from 1 to 5 and compares counts[level - 1] with the size of the trade list for that level, using one assertEquals. Say level 3 registers one trade instead of two. The report says "expected:<2> but was:<1>". The counts array holds the value 2 at three positions (levels 2, 3 and 5), so the number doesn't identify the level either. The same text could come from any of them. With a message built from the loop variable, the failure reads "miner trades at level 3 expected:<2> but was:<1>", and the bad level is named.

The forEach over ForgeRegistries.ALL in registersEveryEntry has the same problem in a stronger form. assertFalse without a message throws an AssertionError with a null message, so a registry that stays empty fails with no text at all. Putting the registry into the message through string concatenation makes the failure name the registry. Exactly what appears depends on that object's string form, which probably identifies it well enough. Concatenation works on any object, so it needs no new import and makes no assumption about the element type.

The three exact counts in that test are the next weak spot. They compare 13, 4 and 2 with registry sizes. A failure like "expected:<4> but was:<5>" names no registry; only the expected value and the line number tie it to the block line. Short labels naming the item, block and fluid registries fix that. The existing comment about updating the counts stays true as written.

The remaining tests have the same gap in milder forms. The two creative tab lists can fail with long list dumps that don't say which tab was being checked. I'll name each tab by its field as it stands, f_256797_ and f_256788_, without guessing anything else about those fields. The armour message repeats the helmet-to-boots order the comment already asks for. The grimacewater identity checks would report "expected same" between two fluid objects, or two bucket items for the flowing fluid's check, so I'll label them as the bucket's fluid, the liquid block's fluid and the flowing fluid's bucket. The disc, shake, enchantment and villager checks in itemsAndEnchantment and grimaceVillagerSpawnsWithAttributesAndRenderer use assertSame, assertNotNull and assertTrue. The last two of those fail with a null message when there is none, so each gets a sentence saying what was expected. For the enchantment check I'll name the method m_6589_ as it stands and say no more about what it means.

I considered custom helpers, such as a wrapper that formats registry names or a parameterised runner over the trade levels. A parameterised runner would give each level its own test name. But it means restructuring the class around a runner, and every test shares state loaded once in the @BeforeClass method. A helper would add an indirection that the rest of these short tests don't need. The message-first overloads already exist in org.junit.Assert, which is statically imported, so the change stays in the file's own idiom. It touches only the text each assertion reports.

Nothing about what is checked may loosen. Every expected value, actual expression and assertion method stays the same: assertSame stays assertSame, exact counts stay exact, and list equality still depends on order. The messages are only prefixes in JUnit's output. A passing run behaves exactly as before, and a failing run fails at the same assertion for the same reason. The lines with long argument lists get wrapped so the added message doesn't push them further right. Wrapping follows the two-tab continuation already used for the armour list. The comments around these lines stay accurate. The one above the ALL loop gets a clause saying the message names the registry that stayed empty.

The edge cases are small. Inside the lambda the message is built eagerly for every registry, passing or not. That costs one string per registry in a test that runs once, which is acceptable. The trade message uses level rather than the array index, so it matches the levels 1 to 5 that the comment refers to and not the zero-based position in counts. No new imports are needed, because the message is a plain String and the overloads come from the same Assert class.

To confirm the behaviour I'd break one expectation at a time, for example changing the level 3 count to 3 or the block count to 5. The message should then name level 3 or the block registry, and with the values restored everything should still pass. The edit is confined to this test class and touches no production code, so no caller elsewhere in the mod is affected.

@@ -28,20 +28,24 @@
 	@Test
 	public void registersEveryEntry() {
 		// Exact counts, so adding or removing an item, block or fluid means updating these.
-		assertEquals(13, ForgeRegistries.ITEMS.size());
-		assertEquals(4, ForgeRegistries.BLOCKS.size());
-		assertEquals(2, ForgeRegistries.FLUIDS.size());
-		// Every registry in ALL, fluid types included, must get at least one entry.
-		ForgeRegistries.ALL.forEach(registry -> assertFalse(registry.isEmpty()));
+		assertEquals("items registered", 13, ForgeRegistries.ITEMS.size());
+		assertEquals("blocks registered", 4, ForgeRegistries.BLOCKS.size());
+		assertEquals("fluids registered", 2, ForgeRegistries.FLUIDS.size());
+		// Every registry in ALL, fluid types included, must get at least one entry; the message
+		// names the registry that stayed empty.
+		ForgeRegistries.ALL.forEach(registry -> assertFalse("registry has no entries: " + registry, registry.isEmpty()));
 	}
 
 	@Test
 	public void fillsCreativeTabs() {
 		// List equality checks order, so the armour must be added helmet, chestplate, leggings,
 		// boots.
-		assertEquals(List.of(GrimaceModModItems.GRIMACEARMOR_HELMET.get(), GrimaceModModItems.GRIMACEARMOR_CHESTPLATE.get(), GrimaceModModItems.GRIMACEARMOR_LEGGINGS.get(), GrimaceModModItems.GRIMACEARMOR_BOOTS.get()),
+		assertEquals("armour in tab f_256797_, helmet to boots",
+				List.of(GrimaceModModItems.GRIMACEARMOR_HELMET.get(), GrimaceModModItems.GRIMACEARMOR_CHESTPLATE.get(), GrimaceModModItems.GRIMACEARMOR_LEGGINGS.get(), GrimaceModModItems.GRIMACEARMOR_BOOTS.get()),
 				CreativeModeTabs.f_256797_.items);
-		assertEquals(List.of(GrimaceModModItems.GRIMACE_OBSIDIAN.get()), CreativeModeTabs.f_256788_.items);
+		assertEquals("contents of tab f_256788_",
+				List.of(GrimaceModModItems.GRIMACE_OBSIDIAN.get()),
+				CreativeModeTabs.f_256788_.items);
 	}
 
 	@Test
@@ -50,33 +54,39 @@
 		// counts[0] is level 1. Each of levels 1 to 5 must hold exactly its listed number of
 		// trades.
 		for (int level = 1; level <= 5; level++)
-			assertEquals(counts[level - 1], ModLoader.TRADES.get(GrimaceModModVillagerProfessions.MINER.get()).get(level).size());
+			assertEquals("miner trades at level " + level, counts[level - 1],
+					ModLoader.TRADES.get(GrimaceModModVillagerProfessions.MINER.get()).get(level).size());
 	}
 
 	@Test
 	public void grimacewaterJoinsBucketBlockAndFluid() {
 		// The bucket and the liquid block hold the source supplier, so get() must return the same
 		// instance.
-		assertSame(GrimaceModModFluids.GRIMACEWATER.get(), ((BucketItem) GrimaceModModItems.GRIMACEWATER_BUCKET.get()).fluid.get());
-		assertSame(GrimaceModModFluids.GRIMACEWATER.get(), ((LiquidBlock) GrimaceModModBlocks.GRIMACEWATER.get()).fluid.get());
+		assertSame("grimacewater bucket holds another fluid",
+				GrimaceModModFluids.GRIMACEWATER.get(), ((BucketItem) GrimaceModModItems.GRIMACEWATER_BUCKET.get()).fluid.get());
+		assertSame("grimacewater liquid block holds another fluid",
+				GrimaceModModFluids.GRIMACEWATER.get(), ((LiquidBlock) GrimaceModModBlocks.GRIMACEWATER.get()).fluid.get());
 		// Only the flowing form's bucket is checked; it shares PROPERTIES with the source.
-		assertSame(GrimaceModModItems.GRIMACEWATER_BUCKET.get(), ((ForgeFlowingFluid) GrimaceModModFluids.FLOWING_GRIMACEWATER.get()).properties.bucket.get());
+		assertSame("flowing grimacewater points at another bucket",
+				GrimaceModModItems.GRIMACEWATER_BUCKET.get(), ((ForgeFlowingFluid) GrimaceModModFluids.FLOWING_GRIMACEWATER.get()).properties.bucket.get());
 	}
 
 	@Test
 	public void itemsAndEnchantment() {
 		// Compares the supplier object itself, not the sound it yields.
-		assertSame(GrimaceModModSounds.GRIMACE_MUSIC, ((RecordItem) GrimaceModModItems.GRIMACEDISC.get()).sound);
-		assertNotNull(GrimaceModModItems.GRIMACESHAKE.get().properties.food);
-		assertTrue(GrimaceModModEnchantments.GRIMACENCHANT.get().m_6589_());
+		assertSame("grimacedisc does not use the grimace_music supplier",
+				GrimaceModModSounds.GRIMACE_MUSIC, ((RecordItem) GrimaceModModItems.GRIMACEDISC.get()).sound);
+		assertNotNull("grimaceshake has no food properties", GrimaceModModItems.GRIMACESHAKE.get().properties.food);
+		assertTrue("grimacenchant m_6589_() returned false", GrimaceModModEnchantments.GRIMACENCHANT.get().m_6589_());
 	}
 
 	@Test
 	public void grimaceVillagerSpawnsWithAttributesAndRenderer() {
 		Object type = GrimaceModModEntities.GRIMACE_VILLAGER.get();
 		// Works with a null level only because nothing in the constructor chain reads it.
-		assertTrue(GrimaceModModEntities.GRIMACE_VILLAGER.get().m_20615_(null) instanceof GrimacemobEntity);
-		assertNotNull(EntityAttributeCreationEvent.ATTRIBUTES.get(type));
-		assertNotNull(EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type));
+		assertTrue("grimace_villager does not create a GrimacemobEntity",
+				GrimaceModModEntities.GRIMACE_VILLAGER.get().m_20615_(null) instanceof GrimacemobEntity);
+		assertNotNull("grimace_villager has no attributes registered", EntityAttributeCreationEvent.ATTRIBUTES.get(type));
+		assertNotNull("grimace_villager has no renderer registered", EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type));
 	}
 }
